When a message or favorite is deleted from one of the personal lists, the row stays on screen after the server accepts the delete. The adapter only passes the raw response to the screen's Handler, so the row disappears only if the screen reloads the whole list. Deleted rows should disappear at once when the server confirms the delete, using the same "200" success code the order cancel path already checks. A refused or failed delete must leave the list as it is. The Handler should still receive the raw response exactly as today. The list the screen passed in will now lose the confirmed item.

Today the delete icon on message and favorite rows gets a DeleteButtonListener built from the setting type and the item id. A click on a non-order type sends a POST. Its onSuccess wraps the raw response string in a Message and hands it to mHandler, and that is all it does. The adapter never touches its own list on this path. So after a confirmed delete the row stays visible until the owning screen reacts to the message and rebuilds the adapter. The screen has to parse the response itself to know whether anything was deleted. Until it does, the user sees the item they just deleted.

The adapter already knows how to tell a successful server answer from a failed one. The order cancel branch builds a ReturnMessageParser from the result and counts only an exact "200" from getCode() as success. That value is computed into isDeleted and then dropped. I want the same check on the POST path, and I want it to act: when the code is "200", the bound item leaves the list and the adapter notifies its observers so the ListView redraws without the row.

To remove the right element, the listener needs the item, not only its id. Rows are recycled, but a new listener is attached on every bind, so the object captured at bind time is the one the row shows at click time. I give the listener an extra Object field. I pass the PersonalMessage or Favorite into a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so any other code that builds the listener the old way still compiles and keeps the old behaviour. A null item means the list is left alone.

I remove by object rather than by position. getItemId just returns the position, and positions shift once earlier rows go away. With two deletes in flight, a position captured at bind time could point at the wrong element by the time the second response arrives. list is declared ArrayList<?>, but remove(Object) is still callable on it. The beans probably do not override equals, so the removal matches by identity, which is exactly the element that was bound. I call notifyDataSetChanged only when remove actually returned true. A double tap whose second response also reports "200", or a response that comes back after the screen has already swapped in a new list, then does nothing visible. Because the listener is an inner class and the callback is an anonymous class, I write MsgListAdapter.this.notifyDataSetChanged() so it is clear which object is notified.

The Handler message stays first and unchanged: default what of 0, the unparsed string in obj, sent whether or not the code is "200". Screens that reload on that message keep working. At worst they rebuild a list that is already correct. The only new thing a caller notices is that the ArrayList it passed in now shrinks by one element after a confirmed delete. The construction calls in MyMsgList pass their own lists (msgList, favoriteList and so on), so those lists will be mutated. I state this in the task and in the class and field comments.

The order branch stays as it is. Its delete icon is hidden, orders are cancelled rather than removed, and its comment already says the list is not changed there. I build no listener with an item for orders. Consult, complaint and apply rows bind no listener at all, so they are unaffected. The failure callback still only shows the toast, and nothing is removed when the request itself fails.

Here is an example. A message list holds three messages, and the user deletes the one with id 17 at position 1. The server answers with a body whose parsed code is "200". Today the Handler gets the body and the ListView still shows three rows until the screen reloads. With the new lines the Handler gets the same body, the message object is removed, getCount returns 2 and the row vanishes right away. If the parsed code were "500" instead, both versions send the body to the Handler and keep three rows.

One edge case is ReturnMessageParser on an unexpected body. It is already used the same way on the order path, and whatever it returns for getCode, only an exact "200" triggers removal. If it can throw on malformed input, that risk is probably the same as for order cancels. I parse after sending the Handler message, so the screen still hears about the response either way.

Comments that would become false need mending. The class header says the raw response goes to the Handler "which decides how to refresh the list", which is no longer the whole story. The list field comment gains a note that confirmed deletes remove items from it. The listener's comment says it captures only type and id, which no longer holds.

A test should bind a favorites adapter with two items and click the first row's delete. It should feed a success response whose code is "200" and check that the Handler received the raw string, that the list and getCount dropped to one, and that observers were notified. It should repeat this with a non-"200" code and with onFailure and check that the list is unchanged. It should also check that a listener built with the two-argument constructor never alters the list.

@@ -5,7 +5,8 @@
  * reuses rows through a ViewHolder kept in the view tag. For messages and favorites it binds a
  * DeleteButtonListener that carries the type and item id to the delete icon. A click cancels an
  * order with a GET to the order server; other types are deleted by a POST whose raw response goes
- * to the caller's Handler, which decides how to refresh the list.
+ * to the caller's Handler. When that response carries the code "200", the deleted item is also
+ * removed from the list passed in and the rows are refreshed at once.
  */
 package com.teltedex.sqzwapp.adapter;
 
@@ -44,7 +45,8 @@
     Context ctx;
     /**
      * Element type is implied by settingType; every item must be the bean class that getView casts
-     * to for that type, or the cast throws ClassCastException.
+     * to for that type, or the cast throws ClassCastException. A message or favorite whose delete
+     * the server confirms is removed from this list, which is the caller's own list object.
      */
     ArrayList<?> list;
     /**
@@ -131,7 +133,7 @@
                 // it now shows, not the one it showed before.
                 viewHolder.iv_msg_list_delete
                         .setOnClickListener(new DeleteButtonListener(
-                                this.settingType, pm.getId()));
+                                this.settingType, pm.getId(), pm));
                 break;
 
             case GlobalConstants.SETTING_TYPE_FAVORITE:
@@ -164,7 +166,7 @@
 
                 viewHolder.iv_msg_list_delete
                         .setOnClickListener(new DeleteButtonListener(
-                                this.settingType, favorite.getId()));
+                                this.settingType, favorite.getId(), favorite));
 
                 // Favorites never show a handling status.
                 viewHolder.tv_msg_handle_status.setVisibility(View.INVISIBLE);
@@ -263,16 +265,26 @@
     }
 
     /**
-     * Inner, non-static class, so its callbacks can use the adapter's ctx and mHandler. It
-     * captures the list type and item id at bind time.
+     * Inner, non-static class, so its callbacks can use the adapter's ctx, mHandler and list. It
+     * captures the list type, item id and, optionally, the bound item at bind time.
      */
     class DeleteButtonListener implements View.OnClickListener {
         int settingType;
         int id;
+        /**
+         * The bound list item, removed from the adapter's list once the server confirms the
+         * delete; null leaves the list untouched.
+         */
+        Object item;
 
         public DeleteButtonListener(int settingType, int id) {
+            this(settingType, id, null);
+        }
+
+        public DeleteButtonListener(int settingType, int id, Object item) {
             this.settingType = settingType;
             this.id = id;
+            this.item = item;
         }
 
         @Override
@@ -324,6 +336,16 @@
                         final Message msg = new Message();
                         msg.obj = result;
                         mHandler.sendMessage(msg);
+
+                        // As on the order path, only an exact "200" code counts as a confirmed
+                        // delete. The item is removed by identity, so shifted positions or a
+                        // repeated click cannot remove the wrong row, and the rows refresh only
+                        // when something was actually removed.
+                        ReturnMessageParser parser = new ReturnMessageParser(result);
+                        if (item != null && "200".equals(parser.getCode())
+                                && list.remove(item)) {
+                            MsgListAdapter.this.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
